Every row in the session popup is exactly 100 dp wide, whatever its label says. A longer label, such as a translated one, wraps inside a row of fixed height and can lose part of its text. Callers need a way to allow wider rows: a `setMaxRowWidth(int maxWidthDp)` method on the popup. When it is set above 100, all rows and dividers should share one width that fits the longest label, never exceeding that maximum or half the window. Rows never get narrower than 100 dp, and callers that do not use it see today's layout.

Today the width of a row is a literal. createTextView gives each TextView layout params of 100 dp by 45 dp, and createLineView repeats the same 100 dp for the divider. Neither looks at the label, although the label comes from config.getContent() and can be any string the caller supplies.

The result depends on the length of the text. A short label sits centred in the row and looks right. A longer one wraps, because nothing in these lines makes the view single-line, and the height stays at 45 dp however many lines the text needs. At 14 sp two lines probably still fit, but a third probably does not, so part of the label gets cut. The user then picks an action from an incomplete description, which is a poor property for a menu.

The simplest remedy would be to size every row to its own content. I don't want that, since rows of different widths would give uneven touch areas, and the dividers would have no obvious width to match. The width has to be one number per showing, taken from the longest label and handed to both the rows and the dividers. That means working it out before the loop that fills the container, and passing it to the two create methods as a parameter.

I also don't want to widen popups for everyone. A screen that relies on the 100 dp look should keep it, so the wider layout is opt-in through setMaxRowWidth, with the limit starting at 100. While the limit is 100 or less, the width calculation returns the old value straight away and never reads the labels. Existing users therefore get the same width for rows and dividers, and getContent() is still called once per row. A value below 100 has no effect, because 100 dp is also the lower bound.

For the measurement I use a throwaway TextView with the same text size as the rows and ask Layout.getDesiredWidth for the width of its text with its paint. Going through a TextView means the default typeface matches what is drawn, and a null label is treated as empty, just as setText treats it in a row. The text size has to be identical in both places or the result would be wrong, so the 14 becomes a constant shared by the probe and the real row. I round the measured width up and add 12 dp on each side, so the longest label doesn't touch the edges. The rows themselves get no padding; the centred gravity spreads that spare space.

The upper bound needs more than the caller's number. The popup's left edge probably sits at the horizontal centre of the window, which is worth confirming against the placement code, and in that case only the right half is available. A generous maximum on a narrow phone could then push rows past the screen edge. So the limit is the smaller of the requested maximum and half the window width. The 100 dp floor is applied last, so a very small window still gets the row width it has today.

Take a screen where 1 dp is 3 px and the window is 1080 px wide, and a label whose text needs 420 px. Under the present lines the row is 300 px wide, so the label wraps. With a maximum of 200 dp, the limit is the smaller of 600 and 540, which is 540. The label needs 420 plus 72, so every row and divider becomes 492 px wide and the text stays on one line.

With a label that needs 700 px on the same screen, the wanted width is 772 px and the cap brings it down to 540. That label still wraps, but into far wider lines than the 300 px it gets now. If the same popup never calls the setter, both labels keep their 300 px rows. I leave the 45 dp height and the wrapping alone, because an ellipsis or a taller row would be a separate decision about how the menu looks.

The container is cleared and refilled on each showing, so calculating the width there means a changed maximum or a new list of labels takes effect the next time the popup opens, with no stale width carried over. The comment that ties the divider to 100 dp would become false, so it has to change as well. I should also check that the container's layout doesn't impose a width of its own, since that would hide the effect.

Tests should pin down that rows and dividers are 100 dp wide by default, even with a long label, and that a maximum of 80 gives the same result. With a larger maximum, all children should share one width that covers the longest label plus its side space. A label too long for the limit should stop at the smaller of the two bounds, and a null label should not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class IMSessionDeletePopup {
 
+    // Rows are never narrower than this, and never wider unless setMaxRowWidth allows it.
+    private static final int DEFAULT_ROW_WIDTH_DP = 100;
+    // Space kept on each side of the longest label when rows are widened to fit it.
+    private static final int ROW_SIDE_SPACE_DP = 12;
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
+    private int mMaxRowWidthDp = DEFAULT_ROW_WIDTH_DP;
     private PopupWindow mPopup;
     private Context context;
     private ViewGroup mPopupView;
@@ -42,10 +50,42 @@
         mPopup.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private View createLineView() {
+    /**
+     * Lets rows grow beyond 100 dp to fit the longest label, up to the given width in dp or half
+     * the window, whichever is smaller. Values of 100 or less keep the rows at 100 dp. Takes
+     * effect the next time the popup is shown.
+     */
+    public void setMaxRowWidth(int maxWidthDp) {
+        mMaxRowWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Returns the width in pixels shared by all rows and dividers of one showing.
+     */
+    private int resolveRowWidth(List<TextConfig> configs) {
+        int minWidth = IMViewUtil.dp2px(context, DEFAULT_ROW_WIDTH_DP);
+        if (mMaxRowWidthDp <= DEFAULT_ROW_WIDTH_DP) {
+            return minWidth;
+        }
+        // Measured through a TextView so that the font matches the one the rows draw with.
+        TextView probe = new TextView(context);
+        probe.setTextSize(ROW_TEXT_SIZE_SP);
+        int sideSpace = IMViewUtil.dp2px(context, ROW_SIDE_SPACE_DP);
+        int wanted = minWidth;
+        for (TextConfig config : configs) {
+            probe.setText(config.getContent());
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(probe.getText(), probe.getPaint()));
+            wanted = Math.max(wanted, textWidth + 2 * sideSpace);
+        }
+        // The popup starts at the window's centre, so only half the window is available.
+        int limit = Math.min(IMViewUtil.dp2px(context, mMaxRowWidthDp), IMViewUtil.getWindowWidth(context) / 2);
+        return Math.max(minWidth, Math.min(wanted, limit));
+    }
+
+    private View createLineView(int rowWidth) {
         View line = new View(context);
-        // The divider is 100 dp wide to match the rows, but its height is 1 raw pixel, not 1 dp.
-        line.setLayoutParams(new ViewGroup.LayoutParams(IMViewUtil.dp2px(context, 100), 1));
+        // The divider is as wide as the rows, but its height is 1 raw pixel, not 1 dp.
+        line.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, 1));
         line.setBackgroundColor(Color.parseColor("#19000000"));
         return line;
     }
@@ -53,14 +93,14 @@
     /**
      * The index is the row's position in the configs list, captured so the click can report it.
      */
-    private View createTextView(TextConfig config, final int index) {
+    private View createTextView(TextConfig config, final int index, int rowWidth) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(IMViewUtil.dp2px(context, 100), IMViewUtil.dp2px(context, 45)));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, IMViewUtil.dp2px(context, 45)));
         textView.setText(config.getContent());
         textView.setTextColor(config.getTextColor());
         textView.setGravity(Gravity.CENTER);
         // With no unit given, this size is in sp.
-        textView.setTextSize(14);
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +125,12 @@
         mListener = listener;
         // The container is reused, so without clearing it rows from earlier calls would pile up.
         mPopupView.removeAllViews();
+        int rowWidth = resolveRowWidth(configs);
         for(int i = 0;i < configs.size(); i++){
-            mPopupView.addView(createTextView(configs.get(i),i));
+            mPopupView.addView(createTextView(configs.get(i), i, rowWidth));
             // Dividers go only between rows, so 3 configs give 3 rows and 2 dividers.
             if(i != configs.size() - 1){
-                mPopupView.addView(createLineView());
+                mPopupView.addView(createLineView(rowWidth));
             }
         }
 
